A request to a server that accepts the connection but never answers can wait forever, so the app neither gets a result nor learns that it is effectively offline. Requests should give up after a sensible silence, fifteen seconds by default, and count as offline. Code that builds an API should be able to choose another limit, with nonsensical values rejected, while existing callers keep compiling unchanged.

fetch opens an HttpURLConnection and goes straight to responseCode without setting either of its timeouts. Both default to zero, which means no limit of their own. The catch block already treats SocketTimeoutException as offline, so the intended outcome for a silent server is clear, but without a read timeout a server that accepts the connection and then says nothing never triggers it. The call just sits on an IO thread, and whoever awaits the FetchResult waits with it.

The direct remedy is to set connectTimeout and readTimeout on the connection before responseCode is read. Wrapping the call in a coroutine timeout looks tempting because the function already runs in withContext, but the read is a blocking one: cancellation would not interrupt it, and the caller would still wait for the block to finish. The connection's own timeouts end the read itself and raise exactly the exception the existing mapping expects, so no new status is needed.

I make the limit a fourth constructor parameter, timeoutMillis, placed last with a default of 15000. Callers build API from an id, a token and a root, and those calls keep compiling and simply gain the default. Zero keeps the platform's meaning of no limit. A negative value needs care: the setters throw IllegalArgumentException, and since they run inside the try, the general catch would turn a programming mistake into a plain FAILED on every request. A require in an init block reports it at construction instead.

Take an API with a timeoutMillis of 500 and a server that accepts but never replies. Under the present lines there is no such setting and responseCode blocks for as long as the connection stays open; under the new ones the read gives up after about half a second and fetch returns a null content with OFFLINE. A server that promptly answers 404 gives STATUS_CODE_NOT_OK both before and after. The read limit applies to each silence rather than to the whole transfer, so a long answer that keeps arriving is not cut off, though one that trickles in can still take longer than fifteen seconds overall. One consequence deserves a comment: a request that times out may already have been handled by the server, so for a call that stores something, OFFLINE does not prove that nothing was stored.

A test should open a local socket that accepts and stays silent, fetch with a short limit and expect OFFLINE, and also check that a negative limit throws. The existing tests already expect homeScreen to return the cached copy when the API is offline, so a silent server should probably lead to that same fallback now; that is worth a second assertion. The class comment needs a sentence on the new parameter, and the comment on fetch has to mention the silent server.

@@ -23,10 +23,25 @@
 
 /**
  * root is joined to the query with no separator, so it must already end where parameters begin, as
- * the tests' ".../_api.php?" does.
+ * the tests' ".../_api.php?" does. timeoutMillis limits connecting and each wait for data
+ * separately, not the request as a whole; 0 means no limit.
  */
-class API(val id: Int, val token: String, private val root: String = ENV.API_ROOT) {
+class API(
+    val id: Int,
+    val token: String,
+    private val root: String = ENV.API_ROOT,
+    private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        // The connection would reject a negative value too, but only inside fetch, where it would
+        // be reported as an ordinary FAILED.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     companion object {
+        /** How long a silent server is waited for unless the constructor is told otherwise. */
+        const val DEFAULT_TIMEOUT_MILLIS = 15_000
+
         /**
          * This one preferences file holds id, token and the cached home screen, and MainActivity
          * reads it at start.
@@ -67,17 +82,21 @@
     /**
      * Any HTTP code other than 200 gives STATUS_CODE_NOT_OK with no body. Exceptions split into
      * OFFLINE and FAILED, and a refused connection (ConnectException, a SocketException) counts as
-     * OFFLINE.
+     * OFFLINE. So does a server that stays silent for longer than timeoutMillis; it may still have
+     * handled the request, so OFFLINE does not prove that nothing was stored.
      */
     suspend fun fetch(query: String): FetchResult = withContext(Dispatchers.IO) {
         try {
             val connection = URL(root + query).openConnection() as HttpURLConnection
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 FetchResult(null, FetchStatus.STATUS_CODE_NOT_OK)
             } else {
                 FetchResult(connection.inputStream.bufferedReader().use { it.readText() }, FetchStatus.OK)
             }
         } catch (e: Exception) {
+            // Exceeding either timeout arrives here as a SocketTimeoutException.
             val offline = e is SocketException || e is UnknownHostException || e is SocketTimeoutException
             FetchResult(null, if (offline) FetchStatus.OFFLINE else FetchStatus.FAILED)
         }
